Every time a row of the quiz list on the six-guess screen is bound, its picture is requested from scratch, even if that row already shows exactly that picture. This repeats work on the main thread while the user scrolls or the list refreshes, and it can briefly put the placeholder avatar back. Binding a row whose picture is already displayed should start no new image request. Rows with a different picture, no picture, or a picture that failed or has not finished loading must still be requested as today, with the same look and the same Referer header.

The cost sits in `convert`, which runs for every bind of a row. It looks up the image loader, creates a `RoundedCornersTransformation` from a 36dp radius, builds a complete `ImageRequest` with placeholder, error image, header and size resolver, and enqueues it. Nothing in that path asks whether `ivType` already displays `item.picture`. A bind that changes nothing therefore costs as much on our side as one that brings a new picture.

Coil probably answers many of these repeats from its memory cache, so I do not expect repeated downloads to be the main problem. The request still has to be built, launched and matched against the cache, and the size resolver may have to wait for layout. If the cache no longer holds the bitmap, the placeholder goes up and the picture is decoded and rounded again. The cheapest request is the one that is never built, so the check belongs before the builder.

To decide that, each image view has to remember what it shows. I use the view's own `tag`, because the information then travels with the recycled row and needs no map in the adapter keyed by view or position. A position would be the wrong key anyway, since a recycled row can move to another position. The loading code moves into a private function, `loadPicture`, so that `convert` stays short and the early return skips only the image and not the title or the click listener. The listener must still be set on every bind, because it captures the current `item`.

The tag must mean "successfully shown", not "requested". If I set it when enqueuing, a failed load would leave the error avatar in place and the next bind would wrongly skip the retry that happens today. So I write it in `onSuccess`, and clear it before enqueuing and again in `onStart`. The clear before enqueuing matters because a request may start later than it is enqueued. Suppose a row shows `a.png`, is bound to `b.png`, and is bound back to `a.png` before the second request starts. With the old tag still in place, the last bind would be skipped and `b.png` would then appear in the wrong row. The clear in `onStart` covers Coil restarting a request by itself when a view is attached again, which does not pass through `loadPicture`.

Take a row that already shows `a.png` and is bound to an item whose `picture` is `a.png` again. Under the present lines a new transformation and a new request are created and enqueued. Under the new lines the tag equals the picture and the function returns at once. If the same row is bound to `b.png`, the comparison fails, the tag becomes null, and the request goes out with the same placeholder, error image, header, size and target as now.

A null `picture` needs care. A fresh view also has a null tag, so a plain equality test would treat the two as a match and leave the view without any image. The condition therefore requires a non-null picture, and a null one still goes through Coil as it does today. One difference remains: if the image behind an unchanged `picture` value is replaced on the server, rebinding a row that already shows it no longer asks for it again. I accept that, since the memory cache would probably have returned the old bitmap anyway.

The rounded-corner transformation has the same radius for every row, so I keep one instance in the adapter and create it on first use, where a view is available for `dpF`. The radius does not change, so cached bitmaps should still match. I leave the `Coil.imageLoader` lookup as it is, because it should only return a shared loader and now runs only when a request is really needed.

A test should bind one holder twice with the same picture after a successful load and expect a single request. It should also expect a new request after a failure, for a null picture, and for a switch from one picture to another and back before loading finishes. `HomeGameNewFragment` and `PanningMarketActivity` open this screen by its class alone, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.video.aomen.ui.panning.sixGuess
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -146,24 +147,16 @@
      */
     inner class PanningSixGuessAdapter :
         BaseBindingAdapter<QuizListBean, PanningItemSixGuessBinding>() {
+        // The radius is the same for every row, so one transformation is created on first use and
+        // then shared.
+        private var pictureCorners: RoundedCornersTransformation? = null
+
         override fun convert(
             helper: BindingBaseViewHolder<PanningItemSixGuessBinding>,
             item: QuizListBean
         ) {
             helper.binding?.apply {
-                val imageLoader = Coil.imageLoader(ivType.context)
-                // Rounded-corner radius is 36dp converted to pixels. The same avatar image serves
-                // as both placeholder and error image. Images are requested with a Referer header.
-                val request = ImageRequest.Builder(ivType.context)
-                    .transformations(RoundedCornersTransformation(ivType.dpF(36f)))
-                    .placeholder(R.mipmap.avater)
-                    .error(R.mipmap.avater)
-                    .setHeader("Referer", APPConst.imgHeader)
-                    .size(ViewSizeResolver(ivType))
-                    .data(item.picture)
-                    .target(ivType)
-                    .build()
-                imageLoader.enqueue(request)
+                loadPicture(ivType, item.picture)
                 tvName.text = item.title.toNoNullString()
                 // The listener is set again on every bind, so a recycled row always opens its
                 // current item.
@@ -172,5 +165,38 @@
                 }
             }
         }
+
+        /**
+         * Loads the picture unless the view already shows it. The view's tag holds the picture
+         * that was loaded successfully. It is null while a request is open or after one has
+         * failed, so the next bind requests the picture again.
+         */
+        private fun loadPicture(ivType: ImageView, picture: Any?) {
+            // A null picture never counts as shown, because a fresh view has a null tag too.
+            if (picture != null && picture == ivType.tag) {
+                return
+            }
+            // The request may start later, so the old picture is forgotten right away.
+            ivType.tag = null
+            // Rounded-corner radius is 36dp converted to pixels. The same avatar image serves
+            // as both placeholder and error image. Images are requested with a Referer header.
+            val corners = pictureCorners
+                ?: RoundedCornersTransformation(ivType.dpF(36f)).also { pictureCorners = it }
+            val request = ImageRequest.Builder(ivType.context)
+                .transformations(corners)
+                .placeholder(R.mipmap.avater)
+                .error(R.mipmap.avater)
+                .setHeader("Referer", APPConst.imgHeader)
+                .size(ViewSizeResolver(ivType))
+                .data(picture)
+                .target(ivType)
+                .listener(
+                    // Coil can restart a request by itself when the view is attached again.
+                    onStart = { ivType.tag = null },
+                    onSuccess = { _, _ -> ivType.tag = picture }
+                )
+                .build()
+            Coil.imageLoader(ivType.context).enqueue(request)
+        }
     }
 }
